Tapping an avatar in the VIP report list can open the wrong person's picture. The row works out whose picture to open only when it is tapped, using the position it had when it was filled. If entries are inserted, removed or replaced before the row is filled again, the tap opens another member's avatar, or fails when that position no longer exists.

Rework how rows are filled so that each row belongs to one report entry, and a tap always opens the avatar of the entry shown. Displayed names, avatars and dates must stay exactly as they are.

The fault is in how the avatar's click listener finds its data. bindContent receives a position, fills the views from getList() at that position, and then installs a listener that evaluates getList()[position]!!.faceUrl when the tap happens. The position is frozen at bind time, but the list is read at click time. Those two only agree while the list stays as it was when the row was bound.

Suppose the list holds member A at position 0 and member B at position 1, and the row for A is on screen. If a new member C is inserted at the front and the tap arrives before that row is rebound, the present listener reads position 0 and opens C's avatar although the row still shows A. If instead the list shrinks to one entry while B's row is still on screen, a tap on it asks for position 1, and an ordinary list throws an index error. With the new code the first tap opens A's avatar and the second opens B's, because neither tap consults the list.

The row should therefore remember the entry it was filled from. I give MemberShipVipReportViewHolder a boundItem property, which bindContent sets before it touches any view. A recycled holder gets a new boundItem each time it is bound, so the picture, the name and the tap target all come from the same entry.

The obvious alternative is to ask the holder for its current adapter position at click time and index the list with that. This handles insertions that are announced with precise notifications, but it still relies on the list and the adapter positions being in step, and it needs a branch for the moment when the holder has no position. Whether the base adapter offsets positions in any way would also have to be checked. Holding the entry itself avoids all of these questions.

A smaller repair would be to capture the entry in a local variable inside bindContent and let the listener close over it. That would be correct too, but it would still allocate a listener on every bind. Once the holder knows its entry, one listener installed in onCreateViewHolder is enough for the holder's whole life. It reads boundItem when it fires, and the safe call covers the time before the first bind, when there is nothing to open. The arguments passed to goToViewImage keep their order and meaning, including the final false.

With the entry as the unit of work, bindContent no longer needs a position at all. onBindViewHolder looks the entry up once, with the same !! as before, and hands it over after the super call. The present code repeats the getList().get(position)!! lookup for the face URL, the name and several reads of createTime, which hides the fact that a row is about a single entry. A null entry still fails during binding, so the contract for list contents does not become looser or stricter.

The date logic is the other half of bindContent, and it depends only on the createTime string and the year from getYEAR, so I move it to formatCreateTime. It must return exactly what the row shows today. Take a createTime of "2023-03-05 10:20". When getYEAR returns "2023", the present lines turn the dashes into slashes and take substring(5, 16), which gives "03/05 10:20". The new lines call substring(5) on the same slashed string and get the same text. When getYEAR returns "2024", both versions show "2023/03/05 10:20".

The explicit end index can go because replacing one character with one character leaves the length unchanged, so running to the end of the slashed string is the same range. Short values behave as before as well. Fewer than four characters fail in substring(0, 4), and a bare current year of four characters fails when the text after index 5 is requested, in both versions. The existing comment only mentions four characters, so the new one also states that a value from the current year needs five. I keep the remark about string equality with getYEAR, since the comparison still depends on it.

Little changes for callers. MemberShipVipReportActivity constructs the adapter with itself and calls setDepId, and both keep their signatures. The holder's constructor and its existing view properties also stay, with boundItem as an addition. The comment at the top says that rows are filled from the list item at the bound position, so I extend it to say that the holder keeps that item and that taps use it.

A test should bind a holder for one entry, change the list without rebinding, click the avatar, and check that the first entry's faceUrl is the one opened. It should repeat this with an emptied list, where the tap must not throw. A further case should rebind the same holder to a second entry and expect the second URL, which guards against a stale boundItem. For dates, one value from the current year and one from an earlier year are enough to pin the two output forms.

@@ -2,7 +2,8 @@
  * Binds VIP report entries into rows showing a rounded avatar, a name and a creation date. Tapping
  * the avatar opens it in an image viewer. Each row's views are looked up once in
  * MemberShipVipReportViewHolder, then filled by bindContent from the list item at the bound
- * position.
+ * position. The holder keeps that item, so a tap opens the avatar of the item its row shows even
+ * if the list has changed since.
  */
 package com.teldatro.lib_member_statement.adapter
 
@@ -27,9 +28,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(mActivity).inflate(R.layout.item_member_ship_vip_report, parent, false)
-        return MemberShipVipReportViewHolder(
-            view
-        )
+        val holder = MemberShipVipReportViewHolder(view)
+        // Set once per holder: the item is taken from the holder, never looked up by position.
+        holder.imgItemVipReport.setOnClickListener {
+            holder.boundItem?.let { item ->
+                IntentUtils.goToViewImage(mActivity, holder.imgItemVipReport, item.faceUrl, false)
+            }
+        }
+        return holder
     }
 
     fun setDepId(mDepId: Int) {
@@ -39,50 +45,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base adapter's binding runs before this row's content is filled.
         super.onBindViewHolder(holder, position)
-        bindContent((holder as MemberShipVipReportViewHolder), position)
+        bindContent(holder as MemberShipVipReportViewHolder, getList()[position]!!)
     }
 
     /**
-     * Each item must be non-null with a non-null createTime of at least four characters, or the !!
-     * and substring calls throw. A yyyy-MM-dd... value from the current year is shown from the
-     * month onward as MM/dd..., and one from another year is shown in full with slashes.
+     * Ties the row to [item] and fills its views from it. The item's createTime must be non-null,
+     * or the !! call throws.
      */
-    private fun bindContent(holder: MemberShipVipReportViewHolder, position: Int) {
+    private fun bindContent(
+        holder: MemberShipVipReportViewHolder,
+        item: MemberShipVipReportDetailChildBean
+    ) {
+        holder.boundItem = item
         GlideUtils.createRoundV2(
             mActivity,
-            getList().get(position)!!.faceUrl,
+            item.faceUrl,
             holder.imgItemVipReport,
             8
         )
-        holder.tvVipReportUsername.text = getList().get(position)!!.name
-        val year = TimeUtil.getYEAR()
-        val createTime = getList().get(position)!!.createTime
-        val createYear = createTime!!.substring(0, 4)
+        holder.tvVipReportUsername.text = item.name
+        holder.tvVipReportDate.text = formatCreateTime(item.createTime!!)
+    }
+
+    /**
+     * A yyyy-MM-dd... value from the current year is shown from the month onward as MM/dd..., and
+     * one from another year is shown in full with slashes. The value needs at least four
+     * characters, or five if it is from the current year, or the substring calls throw.
+     */
+    private fun formatCreateTime(createTime: String): String {
+        val slashedTime = createTime.replace("-", "/")
         // This is string equality, so getYEAR must return the same four-digit text as the start of
         // createTime.
-        if (year == createYear) {
-            val slashedTime = getList().get(position)!!.createTime!!.replace("-", "/")
-            val length = getList().get(position)!!.createTime!!.length
-            // The length is taken from the dashed string, which equals the slashed one because
-            // each dash is swapped for a single slash.
-            val monthDay = slashedTime.substring(5, length)
-            holder.tvVipReportDate.text = monthDay
-        } else {
-            holder.tvVipReportDate.text =
-                getList().get(position)!!.createTime!!.replace("-", "/")
-        }
-        // The item is read again at click time, using the position captured at bind time.
-        holder.imgItemVipReport.setOnClickListener {
-            IntentUtils.goToViewImage(
-                mActivity,
-                holder.imgItemVipReport,
-                getList()[position]!!.faceUrl,
-                false
-            )
-        }
+        val isCurrentYear = TimeUtil.getYEAR() == createTime.substring(0, 4)
+        return if (isCurrentYear) slashedTime.substring(5) else slashedTime
     }
 
     class MemberShipVipReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item the row currently shows, or null until the holder is first bound.
+        var boundItem: MemberShipVipReportDetailChildBean? = null
         var imgItemVipReport: ImageView = view.findViewById(R.id.img_item_vip_report)
         var tvVipReportUsername: TextView = view.findViewById(R.id.tv_vip_report_username)
         var tvVipReportDate: TextView = view.findViewById(R.id.tv_vip_report_date)
